In the image preview, each page downloads its source file in the background to find out how far the user may zoom. That download keeps running, and keeps a worker thread waiting, after the page has been swiped away or the preview has been closed. The raised zoom limit also stays on a recycled page, so a small image can inherit the limit of a large one. Stop the download when its page leaves the window, pick it up again if the page returns, and let every image start from the ordinary zoom limit.

Binding a page currently does two things with the network. It starts the display load into `holder.image`, and it hands a task to `AppExecutors` that fetches the source file with `downloadOnly().load(uri).submit().get()`. The second step only serves the zoom limit: the file's pixel size decides how large the maximum scale may become.

The weakness is that nobody keeps the object returned by `submit()`. The call chains straight into `get()`, which blocks until the download finishes, so nothing outside that lambda can stop it. The only protection comes at the very end, where the posted callback compares `holder.adapterPosition` with the captured position and drops a stale result. By then the whole file has been fetched and the thread has waited for it.

For a user who swipes quickly through large photos, every page passed on the way can leave one blocked task behind. If the executor has few threads, which still has to be checked, the page the user finally stops on waits behind downloads that no longer matter. Closing the preview has the same effect, and the lambda also captures `holder`, so the page's views stay reachable until the download ends.

A second problem sits in the same code. `setMaximumScale(maxScale)` is called when full resolution needs more than `maximumDoubleTapScale`, and nothing in the binding path lowers the limit again. Take the example in the comment, a 4000x3000 image in a 1080x1920 view, where `maxScale` is about 3.7, and suppose the double-tap maximum is 3. The limit becomes 3.7. If the same holder is then bound to an 800x600 image, the same formula gives about 0.74, the condition is false, and the view keeps 3.7 from the previous image.

Both problems have one cause: the work and the limit belong to a page, but nothing records them per page. I therefore keep a small `ZoomLookup` for each bound holder, with the URI, the running download and the scale to go back to. It lives in a map inside the adapter, because `ImagePreviewViewHolder` is a separate class and I want to leave it alone. The map is read and written only on the main thread, so it needs no locking.

The obvious hook for cancelling is `onViewRecycled`, but it is not enough by itself. A `RecyclerView` keeps a few detached holders in its cache before it recycles them, and it does not recycle its children merely because the window goes away. So I also register an attach-state listener on the image. The image's detach callback fires both when the page is removed from the pager and when the window is torn down, and those are exactly the moments when the download stops being useful.

Cancelling on detach creates an obligation. A cached holder can come back without being bound again, and its lookup would then be lost for good. For that reason the attach callback calls `startZoomLookup`, which starts a new download only if `download` is null. Binding still starts the lookup straight away, so a page that is prepared ahead of time is not delayed. The attach callback that follows finds the download already set and does nothing.

The pause has to tell a cancelled download from a finished one. `cancel(true)` returns false once the future is done, and in that case I leave `download` in place. A page whose file has already been fetched, or whose fetch has failed, then does not repeat the work each time it is reattached. This also covers the narrow case where the file has arrived but the posted callback has not run yet: the future is still the registered one, so the result is accepted when the callback runs.

To have something to cancel, `submit()` must move out of the background task and onto the main thread, while `get()` stays in the background. This makes the choice of request manager important. `Glide.with(holder.image)` falls back to the application context when it runs on a background thread, but on the main thread it ties the request to the activity. Glide would then clear the request when the activity is destroyed, and clearing probably does not wake a thread waiting in `get()`. I pass the application context explicitly, so the scope stays as it is now and only our own `cancel` ends the wait.

Cancellation needs no new error path. A cancelled `get()` throws, the existing `runCatching` turns that into null, and the task returns. A task that is still queued when its download is cancelled also ends as soon as it reaches `get()`, without waiting for any transfer.

The staleness check changes from a position to the download itself. The callback proceeds only if the holder's current lookup still holds the same future. This covers a rebind to another page, because the new lookup has another future, and a release, because there is no entry left. It also covers a pause followed by a restart on the same page, which a position comparison would let through. The comment above the captured position has to change as well, because that callback no longer reads the position.

For the zoom limit, I store `maximumDoubleTapScale` just before raising and set it back when the lookup is released. I only do this when this page really raised the limit, so a view that was never raised is left untouched. In the example, the holder goes from 3.7 back to 3 before the 800x600 image is bound, and that image stays at 3. The double-tap maximum is also the threshold for raising at all, so it is the natural value to return to. It is probably equal to the view's initial maximum, but that should be confirmed in `PhotoView`.

`releaseZoomLookup` runs from `onViewRecycled` and again at the start of binding, since a holder can be rebound directly without being recycled first. The second call is harmless, because the entry has already been removed from the map. `ImagePreviewActivity` builds the adapter with `ImagePreviewPagerAdapter(uris, imageCover)`, and that call needs no change.

A test should first pin down the thread: with a source that never completes, detaching the page must let the background task end, and reattaching it must start one new download. A second test should detach and reattach a page whose download is done and expect no further request. A third should bind one holder to a large image, let the limit rise, rebind it to a small image and expect the double-tap maximum. A last one should deliver a result after the holder has been rebound and check that the limit does not move.

@@ -3,8 +3,10 @@
  * view that the cover creates once per view holder and rebinds for each position. Binding starts a
  * Glide display load and reports its end, whether success or failure, through onImageReady. A
  * background task then downloads the source file and reads its pixel size. It raises the
- * PhotoView's maximum scale so the user can zoom to full resolution. Tapping an image finishes the
- * hosting Activity with its exit transition.
+ * PhotoView's maximum scale so the user can zoom to full resolution. The download is cancelled when
+ * the page leaves the window and started again if it returns, and a raised maximum is taken back
+ * before the view holder shows another image. Tapping an image finishes the hosting Activity with
+ * its exit transition.
  */
 package com.rentafen.broker.widget.imagepreview
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +24,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.dortefen.house.unify.utils.executors.AppExecutors
+import java.io.File
 
 class ImagePreviewPagerAdapter(
     private val uris: List<Uri>,
@@ -35,6 +40,9 @@
      * on it is not left hanging when an image fails.
      */
     var onImageReady: (position: Int) -> Unit = {}
+
+    // One entry per bound holder; only touched on the main thread.
+    private val zoomLookups = mutableMapOf<ImagePreviewViewHolder, ZoomLookup>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagePreviewViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -50,14 +58,24 @@
         if (coverView != null) {
             itemRoot.addView(coverView)
         }
-        return ImagePreviewViewHolder(itemRoot, image, coverView)
+        val holder = ImagePreviewViewHolder(itemRoot, image, coverView)
+        // Also called when the whole window goes away, which does not recycle the holder.
+        image.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startZoomLookup(holder)
+
+            override fun onViewDetachedFromWindow(v: View) = pauseZoomLookup(holder)
+        })
+        return holder
     }
 
     override fun getItemCount(): Int = uris.size
 
     override fun onBindViewHolder(holder: ImagePreviewViewHolder, position: Int) {
-        // This position is captured so the posted callback below can tell whether the holder has
-        // since been rebound.
+        // A holder can be rebound without having been recycled first.
+        releaseZoomLookup(holder)
+
+        // This position is captured for the load callback below, which may run after the holder
+        // has been rebound.
         val adapterPosition = holder.adapterPosition
         val uri = uris[adapterPosition]
 
@@ -71,12 +89,33 @@
             .override(holder.image.measuredWidth * 2, holder.image.measuredHeight * 2)
             .into(holder.image)
 
+        zoomLookups[holder] = ZoomLookup(uri)
+        startZoomLookup(holder)
+    }
+
+    override fun onViewRecycled(holder: ImagePreviewViewHolder) {
+        releaseZoomLookup(holder)
+    }
+
+    /**
+     * Reads the pixel size of the bound source file and raises the maximum scale to match. Does
+     * nothing if the download is already running or has ended.
+     */
+    private fun startZoomLookup(holder: ImagePreviewViewHolder) {
+        val lookup = zoomLookups[holder] ?: return
+        if (lookup.download != null) return
+        // The application context keeps Glide from clearing the request with the Activity, which
+        // could leave get() waiting; the download is ended by cancel() instead.
+        val download = Glide.with(holder.image.context.applicationContext)
+            .downloadOnly()
+            .load(lookup.uri)
+            .submit()
+        lookup.download = download
+
         AppExecutors.execute {
-            // get() blocks until the download finishes, which is why this runs on AppExecutors;
-            // any failure skips the scale adjustment.
-            val file = runCatching {
-                Glide.with(holder.image).downloadOnly().load(uri).submit().get()
-            }.getOrNull()
+            // get() blocks until the download finishes or is cancelled, which is why this runs on
+            // AppExecutors; any failure skips the scale adjustment.
+            val file = runCatching { download.get() }.getOrNull()
                 ?: return@execute
             val options = BitmapFactory.Options()
             // Only the dimensions are read and no bitmap is allocated; if decoding fails, outWidth
@@ -86,9 +125,9 @@
             val optionsWidth = options.outWidth
             val optionsHeight = options.outHeight
             holder.image.post {
-                // The holder may have been recycled for another page by the time this runs, so a
+                // The lookup may have been released or restarted by the time this runs, so a
                 // stale result is dropped.
-                if (holder.adapterPosition != adapterPosition) return@post
+                if (zoomLookups[holder]?.download !== download) return@post
                 // For example, a 1080x1920 view and a 4000x3000 image give min(0.27, 0.64) = 0.27,
                 // so maxScale is about 3.7.
                 val scale = minOf(
@@ -100,10 +139,33 @@
                 // The maximum is only raised when full resolution needs more than the double-tap
                 // maximum.
                 if (maxScale > holder.image.maximumDoubleTapScale) {
+                    lookup.scaleToRestore = holder.image.maximumDoubleTapScale
                     holder.image.setMaximumScale(maxScale)
                 }
             }
         }
+    }
+
+    private fun pauseZoomLookup(holder: ImagePreviewViewHolder) {
+        val lookup = zoomLookups[holder] ?: return
+        // cancel() returns false once the download has ended; it is then kept and not repeated.
+        if (lookup.download?.cancel(true) == true) {
+            lookup.download = null
+        }
+    }
+
+    private fun releaseZoomLookup(holder: ImagePreviewViewHolder) {
+        val lookup = zoomLookups.remove(holder) ?: return
+        lookup.download?.cancel(true)
+        lookup.scaleToRestore?.let { holder.image.setMaximumScale(it) }
+    }
+
+    private class ZoomLookup(val uri: Uri) {
+        // Null until started, and again after a pause has cancelled it.
+        var download: FutureTarget<File>? = null
+
+        // Null as long as this page has not raised the maximum scale.
+        var scaleToRestore: Float? = null
     }
 
     /**
